The type maintenance tests check that wrong requests are refused, but not that a refusal changes nothing. A refused change to a unit of measure or device type could still leave part of its values behind, and no test would notice.

The refusal test also gathers all five error codes from the whole output and compares them in one list. It cannot tell which request raised which error, so two swapped requests, or one request with two errors and another with none, could still pass.

Each refusal should be pinned to the request that caused it. A refused request after an accepted change should leave the changed values readable as they were.

The test class starts every run with setUp, which loads the configuration and adds four types through their maintenance services, then appends whatever steps the test passes. The output of HostRun.run is one long string in which each request's file name comes before that request's output. The first test already relies on this when it takes out.substring(out.indexOf("uom-read.xml")) for the reads, and when it slices between "mc-type.xml" and "sp-type.xml" to isolate the measuring component type's output.

The refusal test, mistakesAreRefusedByTheChangeHandlers, turns every "error: ..." line into an e element and compares the whole list against five codes. That shows the codes arrive in that order, but the comment above it promises more: each of the five refused requests gives one error. The assertion cannot show this. If the device type without its unit produced both 11801-10435 and 11801-10411, and the gas configuration request produced nothing, the list would still read the same. Nothing ties a code to its request.

The second gap is that nothing checks what is left after a refusal. The first test proves that uom-change.xml sets D1_DECIMAL_POSITIONS to 2 and the description to "Kilowatt-hours", and that the device type reads back with DEVICE_CONFIG_TYPE_CD REGISTERS and "Electric smart meter". The refusal test never reads anything back. A handler that raised 11801-10501 for negative decimal positions but had already written the row would pass every current check.

I fix both in the file's own terms. Two small private helpers go next to setUp. The first, errors, holds the replaceAll-into-e-elements trick the refusal test already uses, so the new checks share it. The second, slice, takes the output from one request's file name up to the next, or to the end when there is no next. It searches for the end marker from the start position onward, so a later name cannot match in front of the start. Both helpers only read the output, and their matching is exactly what the test does today, so no existing check gets weaker. The five-code assertion stays as it is. I only route it through errors, which does the same replaceAll.

I considered rewriting the first test's two substring calls through slice as well, but that adds nothing to the purpose and only moves working lines. I leave that test alone, including its bare check for "error:". In the refusal test I add one assertion per refused request. Each asserts a single-element list of codes for the slice that starts at its file name and ends at the next service request's name. The slice from "device-type-gas-config.xml" to "sp-type-change.xml" also takes in the output of the service-point.sql step. That is harmless, because the step is expected to give no error, and if it did give one the slice would show it. None of the chosen names is a prefix of another: "sp-type.xml" does not occur in "sp-type-change.xml", and "mc-type.xml" is not part of "mc-type-repeated.xml".

For an example, take the current output, where the five error lines appear in request order. The whole-output check gives ["11801-10501", "11801-10435 [Device Type Service Quantity]", "11801-10411", "11801-10623", "11801-10413"] and passes both before and after. Now suppose the device-type-no-uom request raised two codes and gas-config raised none. Today's list is unchanged and the test passes. With the new lines, the slice for "device-type-no-uom.xml" yields two codes instead of one, the gas-config slice yields an empty list, and both assertions fail.

The kept-values case becomes its own test, because it needs a different step order from the refusal test. It runs uom-change.xml and then uom-negative.xml, device-type-change.xml and then device-type-gas-config.xml, and finally the two read files. All of these already serve the other tests, so no new resource is needed. It asserts that exactly the two expected codes, 11801-10501 and 11801-10411, come out of the whole run, and that each sits in its own request's slice. From the read slice onward it asserts decimal positions ["2"], DESCR100 "Kilowatt-hours" at index 0 and "Electric smart meter" at index 1, and the configuration type ["REGISTERS"]. These values are the ones the first test already pins after the accepted changes. Here they must survive the refusals that follow. The order of DESCR100 values follows the same reasoning as the first test's comment: the unit's read comes before the device type's read.

One edge case still has to be checked. device-type-gas-config.xml runs here after the device type change rather than after a refused add. It probably still meets the configuration type of another service type, because that is what 11801-10411 names, whatever the device type's other fields hold. If device-type-change.xml needed the measuring component type to exist, this test would show that at once as an extra error in the whole run's list of codes. I do not assert the characteristic sequence numbers here, because they depend on steps this test does not run.

Last, I update the header comment, which lists only two tests and describes the refusal check as request-ordered codes, and the class comment, so that the header says the refusals are now tied to their requests and both say that refused changes leave the kept values.

@@ -3,7 +3,9 @@
  * and a device type through their maintenance services, then appends each test's steps. The first
  * test adds more types, changes some and reads two back, checking fields with values over slices
  * of the output. The second sends five requests that must each be refused, and it lists their
- * errors in request order by rewriting them into e elements.
+ * errors in request order by rewriting them into e elements, then pins each error to the slice of
+ * the request that caused it. The third changes a unit and a device type, sends a refused request
+ * after each, and reads both back to show the refusals left the changed values as they were.
  */
 package com.norritec.d1.domain.admin;
 
@@ -16,7 +18,7 @@
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
-/** Units of measure, times of use, device, configuration, measuring component and service point types kept through their page maintenances, run from the d1 start. */
+/** Units of measure, times of use, device, configuration, measuring component and service point types kept through their page maintenances, and left as kept when a request is refused, run from the d1 start. */
 class TypeMaintenancesJobTest {
 
     private static final String JOB = "src/test/resources/jobs/admin-pm-types/";
@@ -30,6 +32,17 @@
         // The caller's steps always come after the four base adds.
         args.addAll(List.of(more));
         return args.toArray(new String[0]);
+    }
+
+    /** The errors in the output, in the order they were written. */
+    private static List<String> errors(String out) {
+        return values(out.replaceAll("error: ([^\\n]*)", "<e>$1</e>"), "e");
+    }
+
+    /** The output from one request's file name up to the next one's, or to the end when to is null. */
+    private static String slice(String out, String from, String to) {
+        int start = out.indexOf(from);
+        return to == null ? out.substring(start) : out.substring(start, out.indexOf(to, start));
     }
 
     @Test
@@ -80,6 +93,36 @@
         // a configuration type of another service type; the parent flag of a type a service point uses;
         // two value identifiers of one unit, time of use and service quantity
         assertEquals(List.of("11801-10501", "11801-10435 [Device Type Service Quantity]", "11801-10411", "11801-10623", "11801-10413"),
-                values(out.replaceAll("error: ([^\\n]*)", "<e>$1</e>"), "e"));
+                errors(out));
+        // each error belongs to its own request: one code in each request's slice of the output
+        assertEquals(List.of("11801-10501"), errors(slice(out, "uom-negative.xml", "device-type-no-uom.xml")));
+        assertEquals(List.of("11801-10435 [Device Type Service Quantity]"),
+                errors(slice(out, "device-type-no-uom.xml", "device-type-gas-config.xml")));
+        assertEquals(List.of("11801-10411"), errors(slice(out, "device-type-gas-config.xml", "sp-type-change.xml")));
+        assertEquals(List.of("11801-10623"), errors(slice(out, "sp-type-change.xml", "mc-type-repeated.xml")));
+        assertEquals(List.of("11801-10413"), errors(slice(out, "mc-type-repeated.xml", null)));
+    }
+
+    @Test
+    void refusedRequestsLeaveTheKeptValues() {
+        // Each accepted change is followed by a refused request for the same service, and the
+        // reads come last, so they show what the refusals left behind.
+        String out = HostRun.run(setUp(
+                "service", "D1-UOM", JOB + "uom-change.xml",
+                "service", "D1-UOM", JOB + "uom-negative.xml",
+                "service", "D1-DEVICETYP", JOB + "device-type-change.xml",
+                "service", "D1-DEVICETYP", JOB + "device-type-gas-config.xml",
+                "service", "D1-UOM", JOB + "uom-read.xml",
+                "service", "D1-DEVICETYP", JOB + "device-type-read.xml"));
+
+        assertEquals(List.of("11801-10501", "11801-10411"), errors(out));
+        assertEquals(List.of("11801-10501"), errors(slice(out, "uom-negative.xml", "device-type-change.xml")));
+        assertEquals(List.of("11801-10411"), errors(slice(out, "device-type-gas-config.xml", "uom-read.xml")));
+        // DESCR100 at index 0 is the unit's and at index 1 the device type's, as in the first test
+        String read = slice(out, "uom-read.xml", null);
+        assertEquals(List.of("2"), values(read, "D1_DECIMAL_POSITIONS"));
+        assertEquals("Kilowatt-hours", values(read, "DESCR100").get(0));
+        assertEquals(List.of("REGISTERS"), values(read, "DEVICE_CONFIG_TYPE_CD"));
+        assertEquals("Electric smart meter", values(read, "DESCR100").get(1));
     }
 }
